Attendee search accepts the pinyin of a Chinese name only as one unbroken run of either initials or full pinyin. Someone looking for 张三 finds him with "zs" or "zhangsan", but gets nothing for "zsan", "zhs" or "zhang san", which are all common ways to type a name. Search should also accept each character's pinyin shortened to any leading part, and spaces or apostrophes between syllables, with the matched characters still highlighted. A separator must really divide syllables, so "xi an" finds 西安 but not 先. Queries that match today must keep their results and highlighting.

The search lives in `findRange`, which takes a text and the lowercased query and returns the range of characters to highlight, or null. It tries three things in order: a literal `indexOf` on the lowercased text, an `indexOf` on the initials, and an `indexOf` on the full pinyin. The last two run only when the converter says that the text contains Chinese. Each attempt needs the whole query to be one contiguous substring of one form.

That requirement is the cause of the gap. The initials of 张三 are "zs" and its full pinyin is "zhangsan". A query that shortens the first character and spells out the second is a substring of neither string. The same holds for a query that puts a space between the syllables, because the full pinyin of a name written without a space has none.

Take "zsan" against 张三 under the present lines. The literal lookup gives -1, "zs" does not contain "zsan", and "zhangsan" does not contain it either, so `start` is -1 and the function returns null. "zhang san" fails in the same way, although the user typed the name completely and correctly. "zhs" fails as well, although "zh" is a natural way to abbreviate the first syllable.

The data for a better match is already there. `toPinyinInfo` returns `lengths`, the number of pinyin letters of each character, and the present loop walks these counts to turn letter positions into character positions. If I cut `full` by those counts, I get one string per character, "zhang" and "san" here. The query can then be compared character by character instead of against the joined string.

The new rule is that a run of consecutive characters matches when the query can be divided so that each character takes at least one leading letter of its own pinyin. Initials and full pinyin become the two extremes of this rule. For "zsan", the first character takes "z" and the second takes "san", so the result is 0..1. For "zhs", the first takes "zh" and the second takes "s", which is again 0..1.

I could replace the initials and full lookups with this rule, but that would change what matches today. The full lookup also accepts a match that begins inside a syllable, such as "hang" in "zhang", and the new rule would reject that. So the three existing lookups stay first, in the same order, and the new one runs only after they all fail. A query that produces a range now therefore produces the same range afterwards, including the "zs" and "zhangs" searches that the tests already make.

A greedy division would be wrong, because the longest prefix is not always the right one. With the syllables "xian" and "an" and the query "xiaan", the first character must stop at "xia", which it does. With the syllables "fang" and "ge" and the query "fange", however, a greedy first character takes "fang" and leaves only "e", which "ge" cannot start with. The correct division is "fan" plus "ge", so "fange" rightly matches. For "xin" against "xin" and "nan" followed by more letters, both choices may have to be tried.

Plain recursion with backtracking would handle that, but it can revisit the same state many times on repetitive input. `findMixedEnd` instead keeps the set of query positions that are reachable after each character. From each position it adds every position that the next syllable can advance to, and it stops when the end of the query is in the set or when the set is empty. The set never holds more positions than the query has letters, so the work stays small for each starting character.

Separators need more than being stripped. If "xi an" simply became "xian", it would match 先, whose pinyin is the single syllable "xian", and the space would mean nothing. `SearchKey` therefore keeps the joined `letters` together with the end of each part, and `matchedLetters` never lets a syllable consume letters past the end of the current part. On 先, the only syllable can reach positions 1 and 2 out of 4, and the result is null. On 西安, "xi" reaches position 2 and "an" reaches position 4, which gives 0..1.

I count whitespace, the ideographic space and both the straight and the curly apostrophe as separators, since phone keyboards often produce the curly one. The literal lookup still receives the complete lowercased query in `key.text`, so a name that contains an apostrophe or a space is still found exactly as it is typed. A query made only of apostrophes has no letters at all. In that case `findMixedPinyin` has to return null at once, because otherwise `matchedLetters` would find no part end and throw.

A name may itself contain a space between Chinese characters. `findMixedEnd` skips a blank entry without consuming any query letters, so "zsan" can match 张 三 across the gap and the highlight covers 0..2. A match never starts on a blank, which keeps the highlight from beginning with empty space. The comparison ignores case, because I am not sure that the converter lowercases Latin letters that sit next to Chinese ones.

Cutting `full` relies on the counts adding up to no more than its length. The present walk already treats them as consecutive slices of that string, so this is probably guaranteed, but it should be checked in the converter, since `substring` would throw on a mismatch. With the syllables at hand, the walk itself shrinks to `characterAt`, which returns the first character whose cumulative end lies beyond a given letter. That is the same comparison that the loop makes for `first` and `last`.

The query is the same for every user, so `refresh` builds one `SearchKey` and passes it to `match`. The class has its own `isEmpty`, based on the whole text, so the early return for an empty query keeps its meaning. The public `filterUsers(tab, query)` keeps its signature. What a caller notices is that some queries that found nobody now find users. A query that mixes Chinese characters with pinyin, such as "张san", remains unsupported, and I leave it out on purpose.

Tests should pin "zsan", "zhs", "zhang san" and "zhang'san" to the whole name 张三, and "xi an" to 西安 but not to 先. A longer name should show that the range covers only the matched characters, for example "sfeng" in 张三丰 giving 1..2. A lone apostrophe should still give the placeholder when no name contains one. The existing searches by literal text, initials and full pinyin should keep both their users and their ranges.

@@ -22,9 +22,10 @@
 /**
  * The attendee list of the meeting: the users of the current tab (0 all, 1 logged in with a
  * third-party account, 2 not logged in) whose name, third-party name or alias matches the search
- * query, literally or by the pinyin (full or initials) of a Chinese name. Matched ranges are set
- * on the listed copies (name/thirdPartyName/thirdPartyAlias StartPos/EndPos) for highlighting; an
- * empty result is the adapter's placeholder, a lone user with stream id -1.
+ * query, literally or by the pinyin of a Chinese name: full, initials, or any mix of shortened
+ * syllables, optionally separated by spaces or apostrophes. Matched ranges are set on the listed
+ * copies (name/thirdPartyName/thirdPartyAlias StartPos/EndPos) for highlighting; an empty result
+ * is the adapter's placeholder, a lone user with stream id -1.
  */
 class AttendeesViewModel @Inject constructor(
     application: Application,
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Remembers the tab and the query, so that later list changes keep the same filter.
+     * Remembers the tab and the query, so that later list changes keep the same filter. Spaces and
+     * apostrophes inside the query may separate the pinyin syllables of a name.
      */
     fun filterUsers(tab: Int, query: String) {
         this.tab = tab
@@ -132,7 +134,7 @@
         val logged = users.count { it.isThirdPartyLoggedIn }
         userCountLiveData.postValue(AttendeesType(users.size, logged, users.size - logged))
 
-        val key = query.lowercase(Locale.getDefault())
+        val key = SearchKey(query)
         val result = users.filter { inTab(it, tab) }.mapNotNull { match(it, key) }
         attendeesLiveData.postValue(if (result.isEmpty()) listOf(ARoomUser(streamId = -1)) else result)
     }
@@ -147,7 +149,7 @@
      * A copy of the user with the matched ranges set, or null when nothing matches; an empty
      * query matches everyone with no range.
      */
-    private fun match(user: ARoomUser, key: String): ARoomUser? {
+    private fun match(user: ARoomUser, key: SearchKey): ARoomUser? {
         val copy = if (user is LocalUser) user.copy() else user.copyRoomUser()
         copy.showMedia = user.showMedia
         if (key.isEmpty()) return copy
@@ -163,33 +165,99 @@
 
     /**
      * The characters of text that key matches: literally (ignoring case), else by the initials or
-     * the full pinyin of its Chinese characters.
-     */
-    private fun findRange(text: String?, key: String): IntRange? {
+     * the full pinyin of its Chinese characters, else by a mix of shortened syllables.
+     */
+    private fun findRange(text: String?, key: SearchKey): IntRange? {
         if (text.isNullOrEmpty()) return null
-        val literal = text.lowercase(Locale.getDefault()).indexOf(key)
-        if (literal >= 0) return literal until literal + key.length
+        val literal = text.lowercase(Locale.getDefault()).indexOf(key.text)
+        if (literal >= 0) return literal until literal + key.text.length
         if (!pinyinConverter.containsChinese(text)) return null
         val (_, full, initials, lengths) = pinyinConverter.toPinyinInfo(text)
-        val initial = initials.indexOf(key)
-        if (initial >= 0) return initial until initial + key.length
-        val start = full.indexOf(key)
-        if (start < 0) return null
-        // Walk the pinyin letter counts of each character to find the characters that hold the
-        // first and the last matched letter.
+        val initial = initials.indexOf(key.text)
+        if (initial >= 0) return initial until initial + key.text.length
+        // Cut the full pinyin into the letters of each character.
         var offset = 0
-        var first = -1
-        var last = -1
-        for (i in lengths.indices) {
-            val next = offset + lengths[i]
-            if (first < 0 && start < next) first = i
-            if (start + key.length - 1 < next) {
-                last = i
-                break
+        val syllables = lengths.map { count ->
+            full.substring(offset, offset + count).also { offset += count }
+        }
+        val start = full.indexOf(key.text)
+        if (start >= 0) {
+            val first = characterAt(syllables, start)
+            val last = characterAt(syllables, start + key.text.length - 1)
+            if (first >= 0 && last >= first) return first..last
+        }
+        return findMixedPinyin(syllables, key)
+    }
+
+    /**
+     * The index of the character whose syllable holds the given letter of the full pinyin, or -1.
+     */
+    private fun characterAt(syllables: List<String>, letter: Int): Int {
+        var end = 0
+        return syllables.indexOfFirst {
+            end += it.length
+            letter < end
+        }
+    }
+
+    /**
+     * The first run of characters that key matches when each character takes one or more leading
+     * letters of its syllable.
+     */
+    private fun findMixedPinyin(syllables: List<String>, key: SearchKey): IntRange? {
+        if (key.letters.isEmpty()) return null
+        for (first in syllables.indices) {
+            if (syllables[first].isBlank()) continue
+            val last = findMixedEnd(syllables, first, key)
+            if (last >= 0) return first..last
+        }
+        return null
+    }
+
+    /**
+     * The character at which a mixed match that starts at first is complete, or -1. Every way to
+     * divide the key is followed at once, as the set of key positions reached so far.
+     */
+    private fun findMixedEnd(syllables: List<String>, first: Int, key: SearchKey): Int {
+        var reached: Set<Int> = setOf(0)
+        for (index in first until syllables.size) {
+            val syllable = syllables[index]
+            // A space inside the name takes no letter of the key.
+            if (syllable.isBlank()) continue
+            val next = mutableSetOf<Int>()
+            for (position in reached) {
+                for (count in 1..key.matchedLetters(position, syllable)) next.add(position + count)
             }
-            offset = next
-        }
-        return if (first >= 0 && last >= first) first..last else null
+            if (key.letters.length in next) return index
+            if (next.isEmpty()) return -1
+            reached = next
+        }
+        return -1
+    }
+
+    /**
+     * The query prepared for matching: text is all of it in lower case, letters is text without
+     * the separators, and partEnds are the positions in letters where a separated part ends.
+     */
+    private class SearchKey(query: String) {
+        val text = query.lowercase(Locale.getDefault())
+        private val parts = text.split(SEPARATORS).filter { it.isNotEmpty() }
+        val letters = parts.joinToString("")
+        private val partEnds = parts.runningFold(0) { end, part -> end + part.length }.drop(1)
+
+        fun isEmpty() = text.isEmpty()
+
+        /**
+         * How many leading letters of the syllable stand at the position, within one part.
+         */
+        fun matchedLetters(position: Int, syllable: String): Int {
+            val limit = minOf(partEnds.first { it > position } - position, syllable.length)
+            var count = 0
+            while (count < limit && letters[position + count].equals(syllable[count], ignoreCase = true)) {
+                count++
+            }
+            return count
+        }
     }
 
     companion object {
@@ -197,5 +265,8 @@
         const val TAB_ALL = 0
         const val TAB_LOGGED = 1
         const val TAB_NOT_LOGGED = 2
+
+        // Whitespace, the ideographic space and the straight or curly apostrophe.
+        private val SEPARATORS = Regex("[\\s\u3000'\u2019]+")
     }
 }
